The crypto helpers cover MD5, SHA-1 and SHA-256, but nothing for SHA-512. A caller that needs a SHA-512 digest, an HMAC keyed with SHA-512, or an RSA signature over SHA-512 has to use the Java security classes directly. That means repeating the exception handling and losing the class's habit of returning a neutral value on failure.

SHA-512 is a common choice for certificate fingerprints and signatures in current protocols. It should be available through the same static helpers, and behave like the existing algorithms in each of those three roles. Existing methods and results must stay exactly as they are.

The class is a set of static wrappers over the Java security and crypto APIs. Its header comment says what it offers: random bytes, AES-CBC without padding, AES counter keystreams, RSA key work, and MD5, SHA-1, SHA-256 and HMAC digests. The same comment states the house rule that most helpers catch every exception and return a neutral value (0, null, false or an empty array), so callers check results instead of catching. Next to where I am working, the HMAC helpers are HMAC/MD5 and HMAC/SHA1, and the digest helpers end with SHA-256. SHA-512 has no entry point at all.

This is a gap in the class's own job. A peer's SDP or a signature scheme may well name SHA-512. The rest of the program would then call MessageDigest.getInstance("SHA-512") or Mac.getInstance("HmacSHA512") itself and deal with NoSuchAlgorithmException, InvalidKeyException and SignatureException at the call site. That scatters the exact handling this class exists to centralise. It also produces call sites that behave differently on failure from the MD5 and SHA-1 paths sitting beside them.

I want SHA-512 in each of the three roles the class already gives a named hash: a plain digest with a String and a byte[] overload, an HMAC, and an RSA sign/verify pair. Each gets a concrete algorithm name rather than a pluggable one. I leave out AES and keystream work because SHA-512 has no part in it.

The class suggests two ways to do this. One is a single generic helper that takes an algorithm string. The other is one named method per algorithm, which is how every public method here is shaped. I follow the named-method style. A string parameter would let a caller pass "SHA512" or "SHA-5l2" and get back an empty array with no hint why. It would also be the only method in the class shaped that way. Named methods also leave every existing method untouched. The long-term STUN key is still an MD5 of the UTF-8 "user:realm:pass" string, message integrity is still HMAC-SHA1, and the SRTP auth tag is still a truncated HMAC-SHA1. All of them get exactly what they get today.

The digest pair is getSha512Hash(String) and getSha512Hash(byte[]). The String overload encodes with Encoding.getUTF8().getBytes, like the other string overloads, so non-ASCII text hashes by its UTF-8 bytes. The byte[] overload calls MessageDigest.getInstance("SHA-512").digest(data) inside a try block and returns an empty array if the algorithm cannot be obtained. On success the output is always 64 bytes. For example, getSha256Hash("user:realm:pass") yields 32 bytes today, and getSha512Hash("user:realm:pass") yields 64 bytes. It must equal getSha512Hash applied to the UTF-8 bytes of that same string.

The HMAC helper is getHmacSha512(key, data), built on Mac with the algorithm name "HmacSHA512". The key is wrapped in a SecretKeySpec under that same name, matching the HMAC/SHA1 helper. An empty key makes SecretKeySpec throw, and that becomes an empty array, the same as for the other HMACs. A long key is fine because HMAC hashes any key longer than SHA-512's 128-byte block before use. The output is always 64 bytes. Truncating to a tag length is left to callers, as the Encryptor already does with HMAC-SHA1 output via BitAssistant.subArray.

The signature pair is signRsaSha512 and verifyRsaSha512. They rebuild the JCA keys through getPrivateKey and getPublicKey, which turn the RSAKey's unsigned big-endian arrays back into BigIntegers. Both use Signature.getInstance("SHA512withRSA"). As with the SHA-256 names in the surrounding code, the signer digests whatever bytes it is given, so the parameter called hash is really the message. I keep the parameter names as they are elsewhere so the two pairs read identically. Any failure yields an empty array from the signer and false from the verifier, including an RSAKey that cannot be rebuilt.

Key size matters here. PKCS#1 v1.5 wraps the digest in a DigestInfo structure. For SHA-512 that is a 19-byte prefix plus the 64-byte digest, 83 bytes in all. The encoded block then needs at least 11 more bytes of 00 01 FF… 00 framing, so the modulus must be at least 94 bytes. A 2048-bit key from createRsaKey has a 256-byte modulus and is far above that, and so is a 1024-bit key. A 512-bit key has a 64-byte modulus, and signing fails inside the provider. Under the class's rule that turns into an empty array, not an exception, and the comment on the new signer says so. The verifier's false likewise covers a mismatch, a bad key, and a signature the provider rejects.

A SHA-512 signature does not verify under verifyRsaSha256, and a SHA-256 signature does not verify under verifyRsaSha512. The DigestInfo prefix names the digest, so the recovered block cannot match. This is intended, and the comment on the new verifier states that it only accepts output of the SHA-512 signer.

The class header lists the supported digests, so it has to mention SHA-512 or it becomes incomplete. I change only that one line. The rest of the header, including the neutral-value rule, stays true for the new methods.

I place the new members beside their relatives. The signing pair goes right after the SHA-256 verifier, before RSA encryption. The two digest overloads go after the SHA-256 digest, before HMAC/MD5. The HMAC goes after HMAC/SHA1, before the private counter helper. That follows the order the file already keeps, so a reader scanning for an algorithm finds all of its variants grouped.

A test should pin down several things. getSha512Hash of an empty byte array should return 64 bytes and match the published SHA-512 value for empty input. The String overload should equal the byte[] overload on the UTF-8 bytes, including for a non-ASCII string. getHmacSha512 should reproduce the HMAC-SHA-512 vectors from RFC 4231, and an empty key should give an empty array. For signing, a key from createRsaKey should round-trip through signRsaSha512 and verifyRsaSha512. The signature length should equal the modulus length of 256 bytes. Flipping one byte of the message or the signature should make verification return false. verifyRsaSha256 should reject a SHA-512 signature.

Nothing else in the class changes. No existing method, message text, default or stored format is touched, and the new methods are additions that no current caller depends on.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Java security and crypto APIs in static helpers for random bytes, AES-CBC without
  * padding, AES counter keystreams, RSA key generation, signing, verification and encryption, and
- * MD5, SHA-1, SHA-256 and HMAC digests. RSA keys pass between methods as an RSAKey holding
+ * MD5, SHA-1, SHA-256, SHA-512 and HMAC digests. RSA keys pass between methods as an RSAKey holding
  * unsigned big-endian byte arrays. removePositive strips the sign byte that BigInteger.toByteArray
  * adds, and addPositive restores one before each BigInteger is built. Most helpers catch every
  * exception and return a neutral value instead (0, null, false or an empty array), so callers must
@@ -503,6 +503,62 @@
     }
 
     /**
+     * Signs a byte array with RSA using the SHA-512 algorithm.
+     *
+     * @param hash The hash.
+     * @param rsaKey The RSA key.
+     *
+     * @return The signed byte array.
+     *
+     */
+    public static byte[] signRsaSha512(byte[] hash, RSAKey rsaKey) {
+        byte[] signedBytes;
+
+        try {
+            java.security.PrivateKey privateKey = Crypto.getPrivateKey(rsaKey);
+            // Works like signRsaSha256, but SHA-512 digests the supplied bytes inside the signer.
+            // The modulus must be at least 94 bytes to hold the padded digest. Smaller keys and
+            // any other failure return an empty array.
+            java.security.Signature signatureObj = java.security.Signature.getInstance("SHA512withRSA");
+            signatureObj.initSign(privateKey);
+            signatureObj.update(hash);
+            signedBytes = signatureObj.sign();
+        } catch (Exception ex) {
+            signedBytes = new byte[0];
+        }
+
+        return signedBytes;
+    }
+
+    /**
+     * Verifies a byte array with RSA using the SHA-512 algorithm.
+     *
+     * @param hash The hash.
+     * @param signedBytes The signed bytes.
+     * @param rsaKey The RSA key.
+     *
+     * @return The validity of the byte array.
+     *
+     */
+    public static boolean verifyRsaSha512(byte[] hash, byte[] signedBytes, RSAKey rsaKey) {
+        boolean valid = false;
+
+        try {
+            java.security.PublicKey publicKey = Crypto.getPublicKey(rsaKey);
+            // Only accepts output of signRsaSha512, because the digest named here must match the
+            // one used by the signer.
+            java.security.Signature signatureObj = java.security.Signature.getInstance("SHA512withRSA");
+            signatureObj.initVerify(publicKey);
+            signatureObj.update(hash);
+            valid = signatureObj.verify(signedBytes);
+        } catch (Exception ex) {
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
      * Encrypts a byte array with RSA.
      *
      * @param hash The hash.
@@ -690,6 +746,37 @@
     }
 
     /**
+     * Generates an SHA-512 hash for a text string.
+     *
+     * @param data The text string.
+     *
+     * @return The SHA-512 hash.
+     *
+     */
+    public static byte[] getSha512Hash(String data) {
+        return getSha512Hash(Encoding.getUTF8().getBytes(data));
+    }
+
+    /**
+     * Generates an SHA-512 hash for a byte array.
+     *
+     * @param data The byte array.
+     *
+     * @return The SHA-512 hash.
+     *
+     */
+    public static byte[] getSha512Hash(byte[] data) {
+        byte[] hash;
+        try {
+            // SHA-512 output is always 64 bytes, and an empty array signals failure.
+            hash = java.security.MessageDigest.getInstance("SHA-512").digest(data);
+        } catch (Exception ex) {
+            hash = new byte[0];
+        }
+        return hash;
+    }
+
+    /**
      * Generates an HMAC/MD5 hash for data using a key.
      *
      * @param key The key.
@@ -739,6 +826,32 @@
         }
 
         return hmacSha1;
+    }
+
+    /**
+     * Generates an HMAC/SHA512 hash for data using a key.
+     *
+     * @param key The key.
+     * @param data The data.
+     *
+     * @return The HMAC/SHA512 hash.
+     *
+     */
+    public static byte[] getHmacSha512(byte[] key, byte[] data) {
+        byte[] hmacSha512;
+
+        try {
+            String algorithm = "HmacSHA512";
+            javax.crypto.Mac mac = javax.crypto.Mac.getInstance(algorithm);
+            // The result is always 64 bytes. Keys longer than the 128-byte block are hashed by
+            // HMAC itself, and an empty key is reported as an empty array.
+            mac.init(new javax.crypto.spec.SecretKeySpec(key, algorithm));
+            hmacSha512 = mac.doFinal(data);
+        } catch (Exception ex) {
+            hmacSha512 = new byte[0];
+        }
+
+        return hmacSha512;
     }
 
     /**
